An item's durability section accepts two spellings for each value: durability or custom_durability, and max_durability or max_custom_durability. When a config sets both spellings of one value to different numbers, one is used silently, and the precedence is not even the same for the two pairs. The result can be a puzzling range error that names the wrong key, or a value the author never meant. Such items should be rejected with a clear error naming both keys and both values. Agreeing duplicates should still load.

Today applyDurability sets hasDurability and hasMaxDurability by checking whether either spelling of each value exists. It then reads each value through two nested getIntOr calls. For the maximum, the outer key is max_durability, so it wins over max_custom_durability. For the current value, the outer key is custom_durability, so it wins over durability. Nothing compares the two spellings when both are present. The loser is dropped without a trace, and which one loses depends on the pair.

That produces confusing outcomes. Take durability: 50 and custom_durability: 80 with max_durability: 200. The current lines produce 80 of 200 and log nothing, even though the author may have meant 50. Worse, take max_durability: 100, max_custom_durability: 300 and durability: 250. The maximum resolves to 100, durability 250 fails the last range check, and the log says "'durability' must be <= 'max_durability'". The author may have been looking at the 300 and will not see the real cause, which is the conflicting pair.

I want a conflict to be an explicit load error, like the other validation failures here. It should log through PluginLogger.error in the same "[Items] 'namespace:itemID' - Error: ... File: ..." shape and return false, so the caller treats it as a failed item. The loader calls applyDurability only when the section has a durability block and counts false as failure, so no change is needed there. Silently picking one key and logging a warning is the other option the code suggests. But the range checks already reject bad values outright, and a warning would still leave an item loaded with a value nobody may have intended.

The comparison goes into a small private helper that takes the two short key names. It returns true when at most one of them is present or both read the same integer. Otherwise it logs an error that names both keys and both values. I call it for the current pair and for the maximum pair before either value is read. I combine the two calls with a non-short-circuit &, so a config that conflicts on both pairs reports both at once instead of one per reload. When both spellings agree, the nested getIntOr reads give the same number whichever key is outer. So the existing precedence lines can stay as they are, and their result no longer depends on order. The header comment also gains the new failure reason, since it currently lists only out-of-range values as a cause of false.

Edge cases: the check only runs when both keys exist, so a section with no durability keys still reaches the else branch and gets null values with the flags. A section with only one spelling per value behaves exactly as before, including the fallback to CustomItem.getMaxDurability and the "starts full" rule. A non-numeric value probably makes getIntOr return the default of 0 I pass in. Two non-numeric entries would then compare equal and fall through to the existing handling, which is no worse than today. When there is a conflict, setDurability is never called, matching how the range errors leave durability unset.

With the new lines, the first example fails with an error saying 'durability' and 'custom_durability' are both set with different values (50 and 80). The second fails on the maximum pair with 100 and 300, before the misleading range message can appear. A config with durability: 120 and custom_durability: 120 under max_durability: 200 still loads as 120 of 200.

Tests should pin down a conflict on each pair returning false without setDurability being called, and both conflicts being logged together. Agreeing duplicates should load normally, and single spellings should be unchanged, including the only-max and only-current cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the durability section of an item and sets its current and maximum durability along with
  * the disappear and unbreakable flags. It returns false after logging when the values are out of
- * range, leaving durability unset; otherwise it returns true.
+ * range or when the two accepted keys for the same value disagree, leaving durability unset;
+ * otherwise it returns true.
  */
 package itemsadder.block;
 
@@ -18,6 +19,14 @@
         // Each value has two accepted keys; the presence flags decide which fallbacks apply below.
         boolean hasDurability = itemsSection.hasPath("durability.durability") || itemsSection.hasPath("durability.custom_durability");
         boolean hasMaxDurability = itemsSection.hasPath("durability.max_durability") || itemsSection.hasPath("durability.max_custom_durability");
+
+        // When both keys of a pair are set they must agree, so the order of the reads below never
+        // silently decides which value is used. Both pairs are checked so every conflict is logged.
+        boolean aliasesAgree = checkAliases(itemsSection, "durability", "custom_durability", file, namespace, itemID)
+                & checkAliases(itemsSection, "max_durability", "max_custom_durability", file, namespace, itemID);
+        if (!aliasesAgree) {
+            return false;
+        }
 
         if (hasDurability || hasMaxDurability) {
             int maxDurability = itemsSection.getIntOr("durability.max_durability", itemsSection.getIntOr("durability.max_custom_durability", item.getType().getMaxDurability()));
@@ -57,4 +66,21 @@
         }
         return true;
     }
+
+    // Returns true unless both keys are present under 'durability' with different values, in which
+    // case the conflict is logged with both values.
+    private static boolean checkAliases(ConfigSection itemsSection, String key, String alias, ConfigFile file, String namespace, String itemID) {
+        String keyPath = "durability." + key;
+        String aliasPath = "durability." + alias;
+        if (!itemsSection.hasPath(keyPath) || !itemsSection.hasPath(aliasPath)) {
+            return true;
+        }
+        int value = itemsSection.getIntOr(keyPath, 0);
+        int aliasValue = itemsSection.getIntOr(aliasPath, 0);
+        if (value == aliasValue) {
+            return true;
+        }
+        PluginLogger.error("[Items] '" + namespace + ":" + itemID + "' - Error: '" + key + "' and '" + alias + "' are both set with different values (" + value + " and " + aliasValue + "). File: " + file.getFilePath());
+        return false;
+    }
 }
